The area picker always offers a district wheel whenever the chosen city has districts. A screen that only needs province and city, such as a coarse region setting, cannot ask for that: the user has to look past a wheel that does not matter, and the caller gets a district it must ignore.

Let callers turn the district level off and on again, before or after the region data has loaded. While it is off, the wheel stays hidden whatever the user picks and no district is reported. Pickers that never ask for this must behave as they do today.

Today the only thing that decides whether the district wheel is shown is the dataset. getCurRegion takes the city's cidx pair, clears mCurDistrictList, and hides the wheel only when that pair is null or shorter than two. A caller has no say in it. Hiding the wheel from outside would not last either, because the decision is made afresh each time getCurRegion runs for a new city.

The useful part is that a picker without districts is already a legitimate state. getDistrict returns null when mCurDistrictList is empty, and getDistrictName presumably has to cope with that null already. So switching the level off does not need a new kind of result. It needs the existing "this city has no districts" state to be reachable on request and to persist across city changes.

I therefore want one boolean field, mDistrictEnabled, true by default, and one more term in the check inside getCurRegion. Take a city whose cidx is {3, 7}. Under the present check the pair is non-null and has length 2, so the wheel is not hidden and the method goes on to the districts. With the flag false, the same city satisfies the condition, the list has just been cleared, the wheel goes to GONE and getDistrict gives null. With the flag true, {3, 7} passes through as before, and a city whose cidx is null or {3} is still hidden as before.

The flag has to be settable at runtime, so the setter must bring the view into line at once and not wait for the next pick. Switching off clears the district list and hides the wheel directly. That works equally before the data arrives, when the list is empty anyway, and when the load later reaches getCurRegion the flag keeps the wheel hidden. Clearing the list matters as much as hiding the wheel: without it, getDistrict would go on returning an entry from a wheel the user cannot see.

Switching on again splits in two. If mCurCityList has entries, I call getCurRegion with the city that getCity reports, so the districts match the city on display. If it is empty, typically because loading has not finished, there is no city to ask about, and calling getCity would index into an empty list. There I only make the wheel visible and leave the filling to the load. A district picked before switching off is not restored, since its list is gone. I think that is acceptable, and I will say it in the method's comment. A city that has no districts of its own keeps the wheel hidden even when the level is on, because the original two conditions still stand.

I considered a layout attribute or a constructor argument instead. The account dialog builds its picker in code as WheelAreaPicker(context, null), so an attribute would never reach it, and an extra constructor would fix the choice for the life of the view. A setter serves that dialog, whose picker is a property it exposes, and leaves the existing constructor call alone. I also considered a general "number of levels" setting, but a province-only mode would raise the question of what the city getters should return, and nothing here answers that.

A few comments need to follow. The file header should mention that the third wheel is optional, the remark in getCurRegion about why the list is cleared early should cover the switched-off case, and the one in getDistrict should list it among the reasons for null. The setter touches views, so it belongs on the main thread, which its comment should state.

Tests should pin down that the default is on, that switching off before loading leaves getDistrict null once the data is in, and that picking another city while off does not bring the wheel back. They should also check that switching on after loading yields districts of the current city, and that a repeated call with the same value does nothing, so it does not reset a district the user has already chosen.

@@ -5,7 +5,8 @@
  * the next array. Picking a province rebuilds the city wheel and then the district wheel, and
  * picking a city rebuilds only the district wheel. The getters read the current wheel positions
  * against the child lists from the last rebuild, so they give results only after the data has
- * loaded.
+ * loaded. The district wheel can be switched off for callers that need only province and city;
+ * no district is reported then.
  */
 package com.dravitro.module.lib.wheelpicker.widgets;
 
@@ -70,6 +71,12 @@
      */
     private final List<Region> mCurDistrictList = new ArrayList<>();
 
+    /**
+     * Whether the caller wants the district level at all. While false, the district wheel stays
+     * hidden and mCurDistrictList stays empty.
+     */
+    private boolean mDistrictEnabled = true;
+
     private Disposable mJsonDispose;
 
     /**
@@ -141,10 +148,10 @@
 
     private void getCurRegion(@NonNull Region city) {
         int[] cidx = city.getCidx();
-        // Cleared before the range check so getDistrict returns null for a city without districts
-        // rather than an old entry.
+        // Cleared before the check so getDistrict returns null for a city without districts, or
+        // while the district level is switched off, rather than an old entry.
         mCurDistrictList.clear();
-        if (cidx == null || cidx.length < 2) {
+        if (!mDistrictEnabled || cidx == null || cidx.length < 2) {
             mDistrictPicker.setVisibility(View.GONE);
             return;
         }
@@ -264,7 +271,8 @@
 
     @Override
     public Region getDistrict() {
-        // Null when the current city has no districts or nothing has loaded yet.
+        // Null when the current city has no districts, the district level is switched off or
+        // nothing has loaded yet.
         if (mCurDistrictList == null || mCurDistrictList.isEmpty()) return null;
         return mCurDistrictList.get(mDistrictPicker.getCurrentItemPosition());
     }
@@ -284,6 +292,30 @@
     @Override
     public String getProvinceName() {
         return getProvince().getFullName();
+    }
+
+    public boolean isDistrictEnabled() {
+        return mDistrictEnabled;
+    }
+
+    /**
+     * Switches the district level on or off; it is on by default. While it is off the district
+     * wheel is hidden and getDistrict and getDistrictName return null. Switching it on again
+     * starts at the first district of the current city. Call on the main thread, before or after
+     * the data has loaded.
+     */
+    public void setDistrictEnabled(boolean enabled) {
+        if (mDistrictEnabled == enabled) return;
+        mDistrictEnabled = enabled;
+        if (!enabled) {
+            mCurDistrictList.clear();
+            mDistrictPicker.setVisibility(View.GONE);
+        } else if (mCurCityList.isEmpty()) {
+            // No city to take districts from yet; the load callback fills the wheel.
+            mDistrictPicker.setVisibility(View.VISIBLE);
+        } else {
+            getCurRegion(getCity());
+        }
     }
 
     @Override
